Every tap on the outline button reaches the click handler, so a quick double tap on a save button runs the action twice. Let callers optionally give a minimum time between clicks when setting the handler, ignoring taps that come sooner. Existing handlers keep receiving every tap.

Today setOnClick takes a listener, puts it straight into a WrappedEpoxyModelClickListener and offers nothing to say about timing. Nothing in that path looks at when a click arrives, so two quick taps are two calls. That matters for this button because one of its uses is saving: a click handler passes an OutlineButtonModel on to WeightGoalController.onSaveClicked, and running that twice for one intention is rarely wanted. Each caller could keep its own timestamp, but the model is the one place every such handler goes through.

I make it opt-in, as a second form of setOnClick that also takes an interval in milliseconds. Building a delay into the existing method would silently change what current callers receive. The new form puts a small listener in front of the caller's and hands it to the one-argument setOnClick, so onMutation and the wrapping still happen in one place. I use SystemClock.elapsedRealtime because a change to the wall clock must not block or release taps.

Take an interval of 500 and taps at 1000, 1150 and 1500 on that clock. With the present method all three reach the listener. With the interval, the first passes and sets the next allowed time to 1500, the tap at 1150 is dropped, and the one at 1500 passes because the limit is inclusive. A dropped tap does not push the time further out, so steady tapping still gets through once per interval. The first tap always passes, since the allowed time starts at zero, and an interval of zero lets everything through.

A null listener must still clear the handler, so I pass null on and do not wrap it. The timing belongs to one listener object, so a model rebuilt and bound afresh probably starts with a clean slate, which seems acceptable for double taps. Tests should pin the three-tap sequence, the null case, and that the one-argument form still delivers every tap.

@@ -6,6 +6,9 @@
  * text change or a handler turning on or off rewrites the binding.
  */
 package app.models;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +44,25 @@
         onMutation();
         this.onClick = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
+    }
+
+    /**
+     * As above, but drops clicks that come less than minIntervalMillis after the last one passed
+     * on to the listener.
+     */
+    public final OutlineButtonModel setOnClick(final OnModelClickListener listener, final long minIntervalMillis) {
+        return setOnClick(listener == null ? null : new OnModelClickListener<OutlineButtonModel, DataBindingHolder>() {
+            private long nextClickMillis;
+
+            @Override
+            public void onClick(OutlineButtonModel model, DataBindingHolder holder, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextClickMillis) {
+                    nextClickMillis = now + minIntervalMillis;
+                    listener.onClick(model, holder, view, position);
+                }
+            }
+        });
     }
 
     public final OutlineButtonModel setText(Integer num) {
